Locale lookup only succeeds on an exact, case-sensitive match with "fi-FI" or "en". A device or user locale such as "en-GB", "en_US" or "fi" silently falls back to Finnish. English-speaking users in any region should get the English texts, and plain "fi" should get the Finnish ones.

Today getString scans supportedLocales with locale.equals and takes the first exact hit. Anything else, including null turned into an empty string, leaves translation_id at -1 and falls back to row 0. The documentation states this outright: "en-GB" gives the row-0 entry at index 6, so a British user asking for ID_SEND sees "Lähetä" instead of "Send". The settings screens fetch every label with the locale from the user settings. A regional tag stored there, which is the usual shape of a platform locale, therefore makes the whole interface Finnish.

I keep the exact pass as it is and add a second pass that runs only when no exact match was found. It compares just the language part of each tag, meaning the text before the first '-' or '_', lowercased. Exact matches still win, so adding a regional row later, for example "en-GB" next to "en", keeps working. I considered replacing equals with a startsWith check on the stored tags, but that fails for "fi" against "fi-FI" and for case differences. Normalising both sides with one small helper, languageOf, is symmetric and easy to reason about. I use only indexOf, substring and toLowerCase, which the limited string API of the platform has.

Edge cases: the empty string from a null locale has the empty language "", which matches neither "fi" nor "en", so it still falls back to row 0. A tag with both separators, such as "en_US-x", is cut at whichever separator comes first. An unsupported language like "de-DE" still reaches the row-0 fallback, and the fallback comment stays true. The comment on supportedLocales and the getString documentation both describe the old exact-only rule, so both need correcting.

Examples: ("en-GB", ID_SEND) gives "Lähetä" now and "Send" afterwards. ("EN", ID_YES) gives "Kyllä" now and "Yes" afterwards. ("fi", ID_BACK) gives "Takaisin" both before and after, but by a real match rather than the fallback. A test should pin down these cases plus null and "de-DE" staying on row 0.

@@ -87,8 +87,9 @@
 
     /**
      * The order here must match the row order of strings: "fi-FI" selects row 0 and "en" selects
-     * row 1. A tag is only found if it matches an entry exactly, including case, so "fi" or
-     * "en-GB" fall through to the default row.
+     * row 1. An exact match, including case, is tried first; failing that, the language part
+     * before any '-' or '_' is compared ignoring case, so "fi" selects row 0 and "en-GB" or
+     * "EN_us" select row 1. Anything else falls through to the default row.
      */
     private static final String supportedLocales[] = {"fi-FI", "en"};
 
@@ -240,9 +241,22 @@
     };
 
     /**
+     * Returns the language part of a locale tag, in lower case: the text before the first '-' or
+     * '_', or the whole tag if it has neither. "en-GB" and "EN_us" both give "en".
+     */
+    private static String languageOf(String tag) {
+        int end = tag.indexOf('-');
+        int underscore = tag.indexOf('_');
+        if (underscore != -1 && (end == -1 || underscore < end)) {
+            end = underscore;
+        }
+        return (end == -1 ? tag : tag.substring(0, end)).toLowerCase();
+    }
+
+    /**
      * Returns the text for id in the given locale. A null or unsupported locale gets row 0. For
-     * example, ("en", ID_SEND) gives "Send", while ("en-GB", ID_SEND) gives the row-0 entry at
-     * index 6. An id outside 0..66 throws ArrayIndexOutOfBoundsException, because nothing checks
+     * example, ("en", ID_SEND) and ("en-GB", ID_SEND) both give "Send", while ("de-DE", ID_SEND)
+     * gives the row-0 entry at index 6. An id outside 0..66 throws ArrayIndexOutOfBoundsException, because nothing checks
      * it here.
      */
     public static String getString(String locale, int id) {
@@ -264,6 +278,18 @@
             }
         }
 
+        // No exact match: try the language part alone, so regional or differently cased tags
+        // still find their translation.
+        if (translation_id == -1) {
+            String language = languageOf(locale);
+            for (int i=0; i < supportedLocales.length; i++) {
+                if (language.equals(languageOf(supportedLocales[i]))) {
+                    translation_id = i;
+                    break;
+                }
+            }
+        }
+
         // The fallback is always row 0, so reordering supportedLocales and strings also changes
         // which language unknown locales get.
         if (translation_id == -1) {
